The reader's background and page-mode getters return whatever integer is stored, even one that matches no BOOK_* constant. A stale or bad saved value can leave the reader without a usable background or paging animation. Out-of-range values should fall back to the normal defaults.

Right now `getBookBg` and `getPageMode` pass the stored integer straight through. The default is used only when the key is absent. The setters store any int as given, so the store can hold a number that is none of `BOOK_BG_DEFAULT`..`BOOK_BG_NIGHT2` or none of `BOOK_PAGEMODE_NONE`..`BOOK_PAGEMODE_SCROLL`. A value written by a different build, or a careless call to `setBookBg`/`setPageMode`, would do it. `PageView` reads `miPageMode = Config.getPageMode()` and switches on it. The background value is compared against the `BOOK_BG_*` constants elsewhere. An unknown number therefore probably matches no case, and the reader ends up with no animation mode or no background bitmap. The user cannot recover from that through the normal UI.

I want to validate on the read side rather than in the setters. Data that is already stored has to be handled too, and rejecting writes would change what callers see when they call a setter today. Each getter reads the raw value with its existing default. If the value is outside the contiguous constant range, the getter returns that same default: `BOOK_BG_LANDSCAPE` for the background and `BOOK_PAGEMODE_SLIDE` for page mode. The constants are consecutive from 0 upward, so a simple bounds check against the first and last constant is exact. The stored entry itself is left untouched, so no saved format changes.

A stored 0 must still come back as `BOOK_BG_DEFAULT` and must not be replaced by landscape. The existing comment in `getBookBg` makes that point, and it needs rewording to cover the new fallback. The class header says getters return a default only "when nothing was saved", so it needs the same correction. The other getters (font size, line height, font style, bg type, booleans) stay as they are. Their ranges are not defined by constants here, apart from the `BOOK_BGTYPE_1`/`BOOK_BGTYPE_2` constants for bg type.

Some examples. A stored background of 9 is returned as 9 today, so a check like `getBookBg() == Config.BOOK_BG_NIGHT2` fails and the bitmap selection probably finds nothing. Afterwards it returns 4, landscape. A stored page mode of -1 or 3 is returned unchanged today and becomes 1, slide. Stored 0 and 6 for the background, and 0 and 2 for page mode, are returned unchanged in both versions. A test should pin down both boundaries and one value just past each side.

@@ -2,8 +2,9 @@
  * Persists the reader's display settings in the shared SPUtils store, one key per setting, through
  * static getter and setter pairs. Getters return a fixed default when nothing was saved: landscape
  * background, slide paging, background type 2, font size 18, line spacing 1, font style 2,
- * left-hand paging off and voice paging on. Values are stored as given, with no range check, so
- * callers must pass one of the BOOK_* constants where one applies.
+ * left-hand paging off and voice paging on. The background and page-mode getters also return
+ * their default when the stored value is not one of their BOOK_* constants. Setters store values
+ * as given, with no range check, so callers must pass one of the BOOK_* constants where one applies.
  */
 package com.app.lib_ui.page;
 
@@ -51,9 +52,13 @@
     
     //得到书籍的背景
     public static int getBookBg() {
-        // The default applies only when the key is absent; a stored 0 is returned as
-        // BOOK_BG_DEFAULT, not replaced by the landscape default.
-        return SPUtils.getInstance().getInt(PAGE_BG_KEY, BOOK_BG_LANDSCAPE);
+        // The landscape default applies when the key is absent or holds a value outside
+        // BOOK_BG_DEFAULT..BOOK_BG_NIGHT2; a stored 0 is still returned as BOOK_BG_DEFAULT.
+        int bg = SPUtils.getInstance().getInt(PAGE_BG_KEY, BOOK_BG_LANDSCAPE);
+        if (bg < BOOK_BG_DEFAULT || bg > BOOK_BG_NIGHT2) {
+            return BOOK_BG_LANDSCAPE;
+        }
+        return bg;
     }
 
     //设置页面模式（无动画，左右滑动，上下滚动）
@@ -63,7 +68,11 @@
     
     //得到书籍页面模式（无动画，左右滑动，上下滚动）
     public static int getPageMode() {
-        return SPUtils.getInstance().getInt(PAGE_PAGEMODE, BOOK_PAGEMODE_SLIDE);
+        int mode = SPUtils.getInstance().getInt(PAGE_PAGEMODE, BOOK_PAGEMODE_SLIDE);
+        if (mode < BOOK_PAGEMODE_NONE || mode > BOOK_PAGEMODE_SCROLL) {
+            return BOOK_PAGEMODE_SLIDE;
+        }
+        return mode;
     }
 
     //设置书籍的背景类型
